A hardware query is sent once. If no reply comes back for it, the task gives up at once and reports failure 62, even though asking again could well bring an answer. Whoever creates the task should be able to allow the query to be sent several times in all, with a chosen pause between sends, before a missing reply counts as a failure. The handler must still hear only one result. An attempt limit below one or a negative pause should be refused on creation, and an interrupt during the pause should end the retrying. Tasks created as today must behave exactly as now.

Today the task sends its request, calls receiveFromBTS for the scenario id and goes straight on to examine whatever it got. A null there is final: the comment above the null check says it reports 62. One lost message is therefore enough to fail the whole query, and the only remedy is for somebody further out to start everything again.

Repeating is reasonable for this task in particular because it only asks a question. Sending a query twice should leave the hardware as it was, which I would not assume for a configuration or a reset. That is why I want the option here and not as something general in the worker thread class.

The choice belongs to whoever builds the task, so I give the class a second constructor taking the attempt limit and the pause in milliseconds. The existing one-argument constructor delegates to it with 1 and 0. The scenario starts its task with new QueryTask(this) followed by start(), and that keeps compiling and gets a single send. Changing the default would be wrong, since it would lengthen the time to a failure for people who never asked for it.

The repetition sits directly after the first receive, as a loop that runs only while the response is null and the count is below the limit. Anything that is not null leaves the loop immediately, so a status reply of any code, or a message of another type, is treated as an answer and goes through the same checks as before. I considered repeating on failing status codes as well, but a status is something the station actually said, and hiding it behind another try would delay real information.

I send the same request object again under the same scenario id. Opening a fresh id for each try is the obvious alternative, but then every abandoned id has to be deleted along the way, and an exception between deleting one and opening the next would leave cleanup deleting an id that is already gone. With one id, the single deleteScenario call in cleanup remains right. A late reply to the first send is also welcome under this scheme, because it answers the very same question. Whether the connection minds being handed the same message object twice still has to be checked; I expect it does not.

Take a limit of 3 and a pause of 500, where the first receive gives null and the second gives an XmlStatusMessage with code 36. The present lines stop at the null and report 62. With the loop, the task sleeps 500 milliseconds, sends again, receives the status message and enters the status branch with it, and the third send never happens. The handler never learns of the first miss, which is what the exactly-one-call promise in the header comment requires.

Now take the same settings with null every time. There are three sends and two pauses, so 1000 milliseconds of sleeping plus whatever the receives take, and then the null check reports 62 once. With a limit of 1 the loop condition compares 1 with 1 and is false, so pauseBeforeRetry is not even called and the path is the present one. Starting the count at 1 and comparing with less-than also means that a limit of Integer.MAX_VALUE cannot overflow the counter.

The pause needs care with interrupts. Thread.sleep throws InterruptedException if the thread is interrupted during the sleep or was already flagged before it, and it does so for a pause of zero too. In that case the helper sets the flag again and returns false, which ends the loop with the response still null, and the ordinary 62 follows. I prefer that to a new failure code, because handlers probably know only the existing ones. The receive itself still passes no wait limit, so this option helps only when the receive returns with nothing; it does not shorten a receive that blocks.

Bad arguments are best caught in the constructor. A limit of 0 could be read as never sending, yet the first send always happens, so accepting it would be misleading. A negative pause would otherwise surface as an IllegalArgumentException from Thread.sleep on the worker thread, far from the mistake and only after a reply had gone missing. Both now throw IllegalArgumentException on creation. The header comment and the comment on the null case also have to say that 62 now comes after the last allowed attempt.

A test should use a connection that returns null a set number of times and counts sends. It should pin down one send and one 62 for the one-argument constructor, two sends and no 62 when the second receive answers under a limit of 3, and three sends with a single 62 when nothing ever answers. It should also check that a non-null reply of an unexpected type causes no further send, that an interrupt during the pause stops further sends and leaves the flag set, and that a limit of 0 and a pause of -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Runs one hardware query on a worker thread for a QueryScenario, reading and writing that
  * scenario's package-private fields. execute opens a scenario id, sends a QueryMessage, waits for
- * the reply and turns it into exactly one handler call. cleanup deletes that id and clears
+ * the reply and turns it into exactly one handler call. If no reply comes, the same message is
+ * sent again under the same id until the attempt limit is reached; that limit is 1 unless the
+ * task is built with another. cleanup deletes that id and clears
  * started, so the scenario can be started again. Snapshot mode skips the connection and reports
  * code 85.
  */
@@ -21,9 +23,33 @@
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
 
+    // How many times the query may be sent in all, the first time included.
+    private final int maxAttempts;
+
+    // Pause between a missing reply and the next send, in milliseconds.
+    private final long retryDelayMillis;
+
     QueryTask(QueryScenario scenario) {
 
+        this(scenario, 1, 0);
+    }
+
+    // Lets a query that gets no reply be sent again before the failure is reported.
+    QueryTask(QueryScenario scenario, int maxAttempts, long retryDelayMillis) {
+
+        if (maxAttempts < 1) {
+
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+
+        if (retryDelayMillis < 0) {
+
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+
         this.scenario = scenario;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     protected Object execute() {
@@ -44,6 +70,20 @@
 
         // Unlike the config and reset scenarios, this receive passes no wait limit.
         BtsMessage response = scenario.connection.receiveFromBTS(scenario.scenarioId);
+
+        // Only a missing reply is worth another send; any message at all counts as the answer.
+        // The id stays the same, so a late reply to an earlier send is accepted as well.
+        for (int attempt = 1; response == null && attempt < maxAttempts; attempt++) {
+
+            if (!pauseBeforeRetry()) {
+
+                break;
+            }
+
+            scenario.connection.sendToBTS(request);
+
+            response = scenario.connection.receiveFromBTS(scenario.scenarioId);
+        }
 
         if (response instanceof XmlStatusMessage) {
 
@@ -68,7 +108,8 @@
 
             return true;
         }
-        // A null reply reports 62, while a reply of any other type falls through to code 28 below.
+        // Still no reply after the last attempt reports 62, while a reply of any other type falls
+        // through to code 28 below.
         if (response == null) {
 
             scenario.logger.error(MESSAGES[3]);
@@ -84,6 +125,24 @@
         scenario.handler.onFailure(28);
 
         return true;
+    }
+
+    // Returns false when the thread is interrupted, in which case the query is not sent again.
+    private boolean pauseBeforeRetry() {
+
+        try {
+
+            Thread.sleep(retryDelayMillis);
+
+            return true;
+
+        } catch (InterruptedException e) {
+
+            // Keep the interrupt visible to whoever runs this task.
+            Thread.currentThread().interrupt();
+
+            return false;
+        }
     }
 
     @Override
